A history entry can only be asked about its modified attributes one index at a time. To find out what an entry changed, a caller has to know the attribute count and probe every index, even when only one or two were touched. Offer nextModified(int), giving the next modified attribute from an index on or -1, and getModifiedCount(), leaving existing calls and stored bytes unchanged.

The modified bits sit after the value slots, eight attributes to a byte, and isModified answers for exactly one of them: it reads the byte that holds the index and tests a single bit. Nothing answers the wider question of which attributes an entry changed. A caller who wants that has to loop over every index and bring the attribute count along, although the entry already uses that count through its store to locate the bits. The row code marks attributes one by one with setModified, so a typical entry probably has only a few bits set and most of those probes come back false.

I want a stepping method in the manner of BitSet.nextSetBit: give it an index, get the first modified attribute at or after it, or -1. Returning an int array or a BitSet would also work, but it allocates for each entry and hands out a snapshot, whereas reading the bytes on each call fits the accessors here. The count can then simply step through the same method, so there is only one piece of code that interprets the bit layout in bulk. It may read a byte more than once when several bits in it are set, which I accept for the simplicity.

Take 10 attributes with 2 and 9 modified, so the two bytes hold 4 and 2. Today a caller makes ten isModified calls, each reading a byte, to find them. With the new method, starting at 0 reads the first byte and gives 2. Starting at 3 shifts that byte down to zero, moves on to index 8, reads the second byte and gives 9. Starting at 10 gives -1 without a read. The count for this entry is 2, after three byte reads.

Two details need care. Bytes are signed, so with attribute 7 modified the byte widens to a negative int; shifting it right keeps the sign, but the lowest set bit is still the right one, so from index 3 the result is 7. The other is the tail of the last byte: with 10 attributes, bits 2 to 7 there belong to nobody. They should be zero, but a stray one must not come back as attribute 12, so anything at or past the count becomes -1. I also spell out those spare bits in the comment on the address calculation, since the bound depends on them. A negative start is not supported, and the description says indexes count from 0.

A test should pin down an entry with no bits set (-1 and a count of 0), a modified attribute at the start index itself, attribute 7, a step across the byte boundary, and a start equal to the attribute count. Since both methods only read, the stored layout and the answers of isModified stay as they are, and no existing caller has to change.

@@ -110,13 +110,46 @@
  private int bitAddress(int index)
  {
   // The modified bits follow all value slots, eight attributes per byte; with 10 attributes, index
-  // 9 sits in the byte at address + 20 + 40 + 1, bit 1.
+  // 9 sits in the byte at address + 20 + 40 + 1, bit 1. Bits 2 to 7 of that last byte belong to no
+  // attribute.
   return m_address + VALUES + (m_store.m_attributeCount << 2) + (index >> 3);
  }
 
  public boolean isModified(int index) throws DataSourceException
  {
   return (data().getByte(bitAddress(index)) & (1 << (index & 7))) != 0;
+ }
+
+ /**
+  * Finds the first modified attribute at or after the given index, which counts from 0. Returns -1
+  * if there is none, also when the index is past the last attribute.
+  */
+ public int nextModified(int index) throws DataSourceException
+ {
+  int count = m_store.m_attributeCount;
+  while(index < count)
+  {
+   // Shifts out the attributes below the index. The sign of the byte may fill the upper bits, but
+   // the lowest set bit stays the right one.
+   int bits = data().getByte(bitAddress(index)) >> (index & 7);
+   if(bits != 0)
+   {
+    int next = index + Integer.numberOfTrailingZeros(bits);
+    return next < count ? next : -1;
+   }
+   // Nothing left in this byte, so go on with the first attribute of the next one.
+   index = (index | 7) + 1;
+  }
+  return -1;
+ }
+
+ /** The number of attributes this entry changed. */
+ public int getModifiedCount() throws DataSourceException
+ {
+  int count = 0;
+  for(int i = nextModified(0); i >= 0; i = nextModified(i + 1))
+   count++;
+  return count;
  }
 
  public void setModified(int index, boolean modified) throws DataSourceException
